The followed-messages tab rebuilds its whole list whenever attention changes for an issuer and the loaded rows come from more than one issuer. Since that list usually mixes issuers, toggling one issuer throws away every loaded page, snaps the list back to page 1 and fires a new request, even though only that issuer's rows are affected. Rows from the changed issuer should be updated in place and other issuers' rows left alone. A full reload should happen only when none of the changed issuer's rows are loaded yet, or when updating leaves the list empty.

Today onAttentionChanged walks mLists and compares each row's issuer ID with pMessage's. The first row from a different issuer makes it give up: it clears mLists, notifies the adapter, resets page to 1 and calls requestData. The in-place path (flag flip, queueing, removeAll) therefore only finishes when every loaded row shares pMessage's issuer. For a tab that lists messages with like=1, which HomeTabTest reads as the followed list, that is the rare case. In practice almost every attention change throws away the loaded pages and the user's scroll position.

The cause is simply that the loop treats "another issuer" as "I cannot patch this". Nothing in the toggle logic depends on the other rows. The flag flip and the queueing of pMessage look only at the current row and pMessage. So rows from other issuers can be skipped rather than treated as a reason to bail out.

I want to keep the toggle itself exactly as it is. A flag of "0" becomes "1". Anything else becomes "0" and queues pMessage for removal. removeAll then drops rows that equal a queued pMessage under MyMessage's equals, whatever that turns out to be. I am not changing which rows get removed, only which rows are looked at. The existing comment's example, two rows flagged "1" both turning "0" with pMessage queued twice, still holds for rows of the matching issuer.

There is one case where the old bail-out was doing useful work by accident. If pMessage's issuer has no rows in the list at all, the old loop reloads on the very first row. If the change means that issuer was just followed, its messages probably now belong in this list. The only way to get them is to ask the server again. Skipping every row and reporting the same count would silently miss them. So before the loop I check whether any loaded row carries pMessage's issuer ID. If none does, I fall back to the reload exactly as before. I put that check in a small hasIssuer helper that uses the same getmIssuerID().equals comparison as the loop, so the two cannot disagree.

The reload sequence itself (clear, notify the adapter, page = 1, requestData) now appears in more than one spot inside the method. I pull it into reloadFromFirstPage rather than repeat it. It keeps the same order of steps as the inline block it replaces.

I leave the very first guard alone, the one that handles an empty or null mLists by clearing, resetting page and requesting. It does not notify the adapter, and I do not want to change that path's behaviour as part of this. The broadcast receiver also resets to page 1, but it additionally sets home_type and the pull flags, so folding it into the helper would be an unrelated refactor. It stays as it is.

Pruning raises a new situation. Before, the in-place path only ran for single-issuer lists. Now it runs for mixed lists too, and removeAll can leave mLists empty, for instance when everything loaded so far came from one unfollowed issuer while later pages hold other issuers. Leaving an empty adapter on screen would be wrong, because the nodata text is only set in the success listener. The list would look blank, with neither rows nor the empty message, and load-more would point at a stale page. So when mLists is empty after removeAll, I reload page 1 instead of notifying and reporting a count of zero. The reply then sets the rows, the pull flags, the empty text and the tab count through its usual path.

When rows remain, the tail stays as today: notify the adapter, then send the handler message so the tab title gets the new mLists.size().

An alternative the code itself suggests is to keep the bail-out and merely reload more cheaply. But any reload loses the loaded pages, which is exactly the complaint. Another is to remove the toggled rows directly by index instead of through removeAll on pMessage. That would change which rows disappear, and the task does not ask for it.

A side effect I am accepting: when rows are pruned locally and the list still has rows, the server's later pages have shifted by the number of rows the issuer contributed. A following load-more can therefore skip that many rows. The old code hit this only for single-issuer lists, because it always reloaded mixed lists. A pull-to-refresh still brings everything back in order. Tracking an offset would mean touching requestData and the paging contract with the server, which is out of scope here.

Example one: the list holds row A from issuer 7 flagged "1" and row B from issuer 9 flagged "1", and pMessage comes from issuer 7. Under the present lines, row A flips to "0" and pMessage is queued. Then row B differs, so the list is cleared and page 1 is requested; the flip on A is discarded anyway. Under the new lines, hasIssuer finds A, so there is no reload. A flips to "0" and pMessage is queued. B is skipped with its "1" intact. removeAll drops whatever equals pMessage. The list is still non-empty if B survives, so the adapter is notified and the count is re-reported.

Example two: the rows come from issuers 7 and 9, and pMessage comes from issuer 5. Under the present lines the first row differs and page 1 is reloaded. Under the new lines hasIssuer returns false and reloadFromFirstPage does the same clear, notify, page = 1 and request. The behaviour is identical.

Nothing outside onAttentionChanged changes behaviour. newInstance, the handler, the receiver and the request parameters are untouched, so HomeFragment's newInstance(1, ...) call and the test's lookup of the list view keep working. The class comment's last sentence, which says the method either flips and prunes or reloads, needs to name the two reload triggers. The loop comment saying patching completes only when every row shares pMessage's issuer becomes false and has to be rewritten.

A test should pin down four things. With a mixed list and a matching issuer, no request goes out and other issuers' flags are unchanged. With no matching row, page returns to 1 and the list is cleared. When removal empties the list, a page-1 request is made. And the single-issuer case gives the same flags and removals as before.

@@ -3,8 +3,9 @@
  * the adapter's mLists and later pages append to it, and the row count is reported to a tab title
  * through handler. A home type broadcast, registered in onAttach and removed in onDestroy, reloads
  * from page 1. The fragment also registers with OnShopCarLisManager in onCreate and unregisters in
- * onDestroy, so onAttentionChanged hears attention toggles. It either flips flags and prunes rows
- * in place or falls back to a full reload.
+ * onDestroy, so onAttentionChanged hears attention toggles. Rows from the changed issuer get their
+ * flags flipped and are pruned in place while rows from other issuers are left alone; it falls back
+ * to a full reload when no loaded row comes from that issuer or when pruning empties the list.
  */
 package com.obvevex.mtia.model.home.fragment;
 
@@ -302,19 +303,20 @@
 		    requestData();
 		    return;
 		}
+		// When no loaded row comes from pMessage's issuer there is nothing to patch, and that
+		// issuer's messages may now belong in this list, so it reloads page 1.
+		if (!hasIssuer(pMessage))
+		{
+			reloadFromFirstPage();
+			return;
+		}
 		ArrayList<MyMessage> list = new ArrayList<MyMessage>();
-        // Each row's issuer ID is compared with pMessage's. The first row from another issuer
-        // abandons the in-place update, empties the list and reloads page 1, so patching completes
-        // only when every row shares pMessage's issuer.
+        // Each row's issuer ID is compared with pMessage's. Rows from another issuer keep their
+        // flag and stay in the list; only rows sharing pMessage's issuer go through the toggle.
         for (int i = 0; i < mLists.size(); i++)
         {
-            if(!pMessage.getmIssuerID().equals(mLists.get(i).getmIssuerID())){
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
-                return;
-            }
+            if(!pMessage.getmIssuerID().equals(mLists.get(i).getmIssuerID()))
+                continue;
             
             // A flag of "0" becomes "1", and any other value becomes "0" and queues pMessage for
             // removal. For example, two rows flagged "1" both turn to "0" and pMessage is queued
@@ -327,10 +329,43 @@
             }
         }
         // removeAll drops every row that equals a queued pMessage under MyMessage's equals; with
-        // nothing queued the list is unchanged. The adapter is then refreshed and the count
-        // re-reported.
+        // nothing queued the list is unchanged.
         mLists.removeAll(list);
+        // Pruning can empty the list while later pages may still hold rows from other issuers, so
+        // an emptied list reloads page 1 instead of sitting blank; the reply then sets the empty
+        // text and the tab count.
+        if (mLists.size() == 0)
+        {
+            reloadFromFirstPage();
+            return;
+        }
+        // Otherwise the adapter is refreshed and the count re-reported.
         mAdapter.notifyDataSetChanged();
         handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Tells whether any loaded row was issued by pMessage's issuer, comparing issuer IDs the same
+	 * way onAttentionChanged does.
+	 */
+	private boolean hasIssuer(MyMessage pMessage)
+	{
+		for (int i = 0; i < mLists.size(); i++)
+		{
+			if (pMessage.getmIssuerID().equals(mLists.get(i).getmIssuerID()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the rows, refreshes the adapter and requests page 1 again.
+	 */
+	private void reloadFromFirstPage()
+	{
+		mLists.clear();
+		mAdapter.notifyDataSetChanged();
+		page = 1;
+		requestData();
+	}
 }
